The main window rests on three stored splits: canvas and variable table, top area and console, tree and right side. If one of them is unusable, for example three numbers instead of two, or both zero, the sash refuses it with an exception that names neither the sash nor the numbers. That one value then also costs the user every setting applied after it, and can keep the window from coming up. An unusable split, whether from the saved layout or the preferences, should leave that sash as it stands and put a warning in the log saying which sash and which numbers were refused. Usable splits must behave as they do today.

The three public weight setters pass their array straight to `SashForm.setWeights`, and so does the line that builds the window contents from `JamoxPreferences.getOutlineAndVariableTableDivideRate()`. None of these four calls allows for refusal. `SashForm` accepts only an array with one entry per child, no negative entry and a sum above zero. For anything else it throws an `IllegalArgumentException` whose text is SWT's general one about an invalid argument. Nothing in it says which sash was being set or what the numbers were.

That matters because these numbers are not computed on the spot; they are stored. The preferences handler calls the setters one after another: canvas and right, then top and console, then tree and right. When the first is refused, the other two are never reached, even if their values are perfectly good. The exception then carries on upwards, probably out of window creation, so a cosmetic value stands between the user and the program. The divide rate from the preferences is worse placed still, since it is applied while the contents are being built and a refusal there means no contents at all.

The right response to a bad split is to do without it. Each sash already has a usable state when a setter is called, so I keep that state, write a warning and return normally. I do this in one private helper, `applyWeights`, which takes the sash, the array and a short name for the message. The three setters and the divide rate line all go through it. The two splits written as literals, such as {75, 25}, stay direct calls, because they are constants and cannot be damaged.

I considered one catch around the whole loading of the settings instead. It would get the window open, but one bad pair would still throw away the good ones behind it, and the message would be no clearer. Rethrowing with a better text has the same drawback. I also decide against testing the array myself beforehand: that would copy SWT's rules into this class, where they could drift apart. Catching `IllegalArgumentException` leaves the decision with the sash.

Take {70, 30, 0} given to `setCanvasAndRightSashWeights`. Today the call ends in an exception and the later splits are not applied. With the helper, the call returns, the canvas sash keeps its split, and the log has a warning that contains [70, 30, 0] and the name "canvas and variable table", with the exception attached. The handler then goes on to the console and tree splits. For {60, 40} nothing differs: the sash takes it exactly as before.

The catch is deliberately narrow. A disposed sash raises an `SWTException`, which is a different type and still reaches the caller, and a setter called before the sashes exist still fails with a `NullPointerException`. Both are programming mistakes, not damaged values. A null array is refused by the sash as an invalid argument, so it ends in a warning as well, and `Arrays.toString` prints it as null without trouble. If the divide rate is refused, no weights have been set on that sash yet, so it divides its two children evenly until the saved layout, if there is one, says otherwise.

Callers do notice one thing: the setters no longer throw for an unusable array, so I state that in their Javadoc. The handler needs no change for this. It also writes back what the weight getters return, so the next successful store replaces the damaged value with the split really on screen. Whether the handler can fail earlier, while turning the stored text into numbers, still has to be checked there; this change does not cover it.

A test needs a display and a created window. It should pin down that {60, 40} is taken over, and that {70, 30, 0}, {0, 0}, {-1, 101} and null each return normally and leave the weights as they were just before the call. It should also set a bad canvas split followed by a good console split and see the second one applied, since that is the loss the user would feel most.

@@ -8,6 +8,8 @@
  * close every canvas, and the window stays open if that is refused.
  */
 package org.obvotec.jamox.swt.ui;
+
+import java.util.Arrays;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -123,7 +125,10 @@
     this.topAndConsoleSash.setWeights(new int[] {75, 25});
     // The canvas-to-variable-table split comes from preferences rather than a fixed pair, e.g. a
     // rate such as {70, 30}.
-    this.canvasAndRightSash.setWeights(JamoxPreferences.getOutlineAndVariableTableDivideRate());
+    // An unusable rate must not stop the window from being built; the sash then divides its two
+    // children evenly.
+    applyWeights(this.canvasAndRightSash, JamoxPreferences.getOutlineAndVariableTableDivideRate(),
+        "canvas and variable table"); //$NON-NLS-1$
     // The outermost sash is the window's content control.
     return this.treeAndRightSash;
   }
@@ -281,10 +286,12 @@
   }
 
   /**
+   * キャンバスと変数テーブルの間のサッシの比率を設定します。使用できない比率は警告を記録して無視します。
+   * 
    * @param weights キャンバスと変数テーブルの間のサッシの比率
    */
   public void setCanvasAndRightSashWeights(int[] weights) {
-    this.canvasAndRightSash.setWeights(weights);
+    applyWeights(this.canvasAndRightSash, weights, "canvas and variable table"); //$NON-NLS-1$
   }
 
   /**
@@ -295,10 +302,12 @@
   }
 
   /**
+   * 上部とコンソールの間のサッシの比率を設定します。使用できない比率は警告を記録して無視します。
+   * 
    * @param weights 上部とコンソールの間のサッシの比率
    */
   public void setTopAndConsoleSashWeights(int[] weights) {
-    this.topAndConsoleSash.setWeights(weights);
+    applyWeights(this.topAndConsoleSash, weights, "top and console"); //$NON-NLS-1$
   }
 
   /**
@@ -309,10 +318,30 @@
   }
 
   /**
+   * ツリーと右側の間のサッシの比率を設定します。使用できない比率は警告を記録して無視します。
+   * 
    * @param weights ツリーと右側の間のサッシの比率
    */
   public void setTreeAndRightSashWeights(int[] weights) {
-    this.treeAndRightSash.setWeights(weights);
+    applyWeights(this.treeAndRightSash, weights, "tree and right side"); //$NON-NLS-1$
+  }
+
+  /**
+   * サッシに比率を設定します。サッシが受け付けない比率の場合は警告を記録し、現在の比率のままにします。
+   * 
+   * @param sash サッシ
+   * @param weights 比率
+   * @param sashName 警告に表示するサッシの名前
+   */
+  private static void applyWeights(SashForm sash, int[] weights, String sashName) {
+    try {
+      sash.setWeights(weights);
+    } catch (IllegalArgumentException e) {
+      // The weights come from stored settings, so a damaged value costs only this one split. SWT's
+      // own message names neither the sash nor the values.
+      LOG.warn("Ignored unusable weights " + Arrays.toString(weights) + " for the sash between " //$NON-NLS-1$ //$NON-NLS-2$
+          + sashName + "; expected two non-negative values that are not both zero", e); //$NON-NLS-1$
+    }
   }
 
   /**
